The video feed can have several requests running at once: a list page, sometimes loaded without progress, and the details of one or more supplies. The loading indicator ignores this. Whichever request ends first hides it, even a page load that never showed it, so the user sees an idle screen while a supply is still loading. The indicator should stay up until every request that showed it has ended, by success, failure or being disposed. A disposed request should also clear the indicator when nothing else needs it. Requests that do not overlap should behave as today, and results should reach the view unchanged.

Both entry points of this presenter share a single loading indicator that belongs to the activity, and neither knows about the other. `getVideoSupplyInfo` always calls `activity.showLoading(false, true)` before its request, while `getSupplyVideoListData` calls it only when `isShowProgress` is true. On the way out they are all alike: each `onFail` and each `onSuccess` calls `activity.hideLoading()` as long as the activity is not finishing. Nothing records who asked for the indicator or whether anybody still needs it.

That works while requests run strictly one after another. In a video feed they probably do not: a user can move on to the next item before the detail of the previous one has arrived, and the next page is probably fetched quietly while a detail is loading. `SupplyVideoListActivity` creates the presenter with itself as the activity, so all of these requests act on the same screen.

Take two detail requests, supply 11 at position 3 and supply 12 at position 4, where the second is slow. Under the present lines both call `showLoading`, then supply 11 succeeds and its `onSuccess` calls `hideLoading`. Supply 12 is still running and the screen says nothing about it. When it finally answers, `hideLoading` runs a second time on an indicator that is already gone.

The quiet page load is the odder case. With `isShowProgress` false the list request shows nothing, yet its callbacks hide the indicator all the same. If a detail request is running at that moment, its indicator is taken away by a request that never put it up. The existing comment even states that `hideLoading` is still called in both callbacks, so the behaviour is known but its effect on an overlapping request is not dealt with.

What is needed is a count of the requests that have shown the indicator and not yet ended, with the hide happening only when that count is back at 0. I keep the count in the presenter as `loadingRequests`, because both methods have to share it. A boolean per method would not do, since two detail requests can overlap with each other just as well as with a list request.

A bare counter with an increment at the top and a decrement in each callback is the obvious small version, but it is fragile. If a request is disposed before either callback runs, the counter never comes down and every later indicator stays up for good. That would be worse than today, where the next callback of any request clears the screen. If some path reached both callbacks of the same request, the counter would fall too far instead.

So each request gets its own small object, `LoadingClaim`, which remembers whether it was counted and whether it has already been released. Its `release` does its work once and returns at once on any further call. The callbacks call it directly, and it is also given to `doFinally`, which RxJava runs on completion, on error and on disposal. The object implements `Action` so that it can be passed there as it stands, which costs one import from a package the file already draws on.

I could rely on `doFinally` alone and drop the calls from the callbacks. That would change the order of events, because `doFinally` runs after the observer has been told that the stream ended, so the view would receive its data before the indicator goes away. Today the indicator is hidden first and `mView` is called afterwards. Keeping `release` in the callbacks preserves that order, and `doFinally` then covers only the endings that never reach a callback.

The single release matters for quiet requests too. Suppose the view reacts to `setNewData` by raising the indicator itself through the activity. If the later `doFinally` call hid things again, it would wipe out that fresh indicator. With the `released` flag the second call does nothing, so whatever the view does in response to its data is left alone.

There is a choice in what a quiet request does when it ends with nothing else running. It could simply never touch the indicator, which sounds tidy. But an activity may raise the indicator on its own and then ask for a page with `isShowProgress` false, trusting the callback to clear it, and that works today. I therefore let the quiet request hide the indicator whenever `loadingRequests` is 0, exactly as now, and hold back only while a counted request is still running.

Replaying the two details under the new lines, the count goes to 1 for supply 11 and to 2 for supply 12. Supply 11 succeeds, the count drops to 1 and the indicator stays, while its result is still delivered for position 3. When supply 12 ends, the count reaches 0 and `hideLoading` runs once. With one detail and one quiet page the count is 1, the page ends without changing it, and the indicator remains until the detail is done.

I still call `showLoading` for every counted request and not just for the first. The user may have dismissed the indicator while an earlier request was running, and a new detail request brings it back today; showing it only on the step from 0 to 1 would lose that. Repeated shows already happen with overlapping details, so this asks nothing new of the activity. The finishing check moves into `release`, where the count still comes down on a finishing activity but its indicator is not touched. The checks around the calls on `mView` stay where they are.

One visible difference beyond overlap is disposal: a request dropped before any callback now hides the indicator if no other counted request needs it, where today nothing would. As for threads, `doFinally` sits below `observeOn`, so completion and errors reach it on the main thread, while a disposal runs it on whichever thread disposes. That is probably the main thread as well, through the activity's lifecycle, and it is worth checking in `BaseHttpObserver`. I leave the counter unsynchronised on that basis and say so in its comment.

Tests should use a fake activity that records shows and hides. Two overlapping details must give exactly one hide, after the second one ends, whichever finishes first and whether it succeeds or fails. A quiet page ending during a detail must give no hide, and a quiet page on its own must still give one. Disposing the only running request must hide the indicator, and a new request afterwards must show and hide normally, which proves that the count did not stick. Finally, a single successful list load should hide before `setNewData` is called, so that the order is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of supply entries for a video feed, and the detail of one supply, for the activity
  * passed in. Each request goes through SearchApiService on the request thread pool and delivers
- * its result on the Android main thread. A loading indicator is shown before a request and hidden
- * in each callback. Results reach mView only while the activity is not finishing. List responses
- * are pruned in place before delivery, so that only entries with a positive videoNum remain.
+ * its result on the Android main thread. Requests may overlap and share one loading indicator: it
+ * is shown before a request and hidden once no request that showed it is still running. Results
+ * reach mView only while the activity is not finishing. List responses are pruned in place before
+ * delivery, so that only entries with a positive videoNum remain.
  */
 package com.meldetra.huinongbao.home.presenter;
 
@@ -17,6 +18,7 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,17 +37,68 @@
      */
     BaseMVPActivity activity;
 
+    /**
+     * Number of requests that showed the loading indicator and have not ended yet. The indicator
+     * stays up while this is above 0. It is not synchronized and is meant for the main thread only.
+     */
+    private int loadingRequests;
+
     public SupplyVideoListPresenter(BaseMVPActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * One request's share in the loading indicator. It is created before the request starts and
+     * released in the callbacks. It is also passed to doFinally, so that a request disposed before
+     * any callback gives its share back too.
+     */
+    private class LoadingClaim implements Action {
+
+        /**
+         * True if this request showed the indicator and is part of loadingRequests.
+         */
+        private final boolean counted;
+
+        private boolean released;
+
+        LoadingClaim(boolean isShowProgress) {
+            counted = isShowProgress;
+            if (counted) {
+                // Called for every counted request, not only the first one, so that an indicator
+                // dismissed in the meantime comes back.
+                activity.showLoading(false, true);
+                loadingRequests++;
+            }
+        }
+
+        /**
+         * Only the first call has an effect. A request that was not counted still hides the
+         * indicator if no counted request is running.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (counted) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0 && activity != null && !activity.isFinishing()) {
+                activity.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
     @Override
     public void getSupplyVideoListData(Map<String, Object> map, boolean isShowProgress) {
-        // When isShowProgress is false, no indicator is shown, but hideLoading is still called in
-        // both callbacks.
-        if (isShowProgress) {
-            activity.showLoading(false, true);
-        }
+        // When isShowProgress is false, this request shows no indicator and is not counted. Its end
+        // leaves the indicator alone as long as a counted request is still running.
+        final LoadingClaim loadingClaim = new LoadingClaim(isShowProgress);
         // This writes into the caller's map. A map that is reused for later pages already carries
         // videoPlay=true.
         map.put("videoPlay", true);
@@ -77,12 +130,12 @@
                         }
                         return true;
                     }
-                }).subscribe(new BaseHttpObserver<NetSupplyBean>(activity) {
+                }).doFinally(loadingClaim).subscribe(new BaseHttpObserver<NetSupplyBean>(activity) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                loadingClaim.release();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.hideLoading();
                     // A failure is reported to the view the same way as an empty result, as null.
                     mView.setNewData(null);
                 }
@@ -90,8 +143,9 @@
 
             @Override
             public void onSuccess(NetSupplyBean response) {
+                // Released before delivery, so the indicator is gone when the view gets its data.
+                loadingClaim.release();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.hideLoading();
                     // If pruning removed every entry, datas is empty and the view gets null. For
                     // example, videoNum values [0, 0] deliver null.
                     if (response != null && response.datas != null && response.datas.size() > 0) {
@@ -117,25 +171,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("supplyId", supplyId);
         // The indicator is always shown here, unlike in the list request, which depends on
-        // isShowProgress.
-        activity.showLoading(false, true);
+        // isShowProgress. Details of several supplies may be loading at the same time.
+        final LoadingClaim loadingClaim = new LoadingClaim(true);
         RequestManager.getInstance().createRequestService(SearchApiService.class)
                 .getVideoSupplyInfo(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadingClaim)
                 .subscribe(new BaseHttpObserver<SupplyBean>(activity) {
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.hideLoading();
-                        }
+                        loadingClaim.release();
                     }
 
                     @Override
                     public void onSuccess(SupplyBean response) {
+                        loadingClaim.release();
                         if (activity != null && !activity.isFinishing()) {
-                            activity.hideLoading();
                             // supplyPosition is passed back unchanged, so the view can match the
                             // result to the item it came from.
                             if (response != null && mView != null) {
